The pay screen binds a count-down text view but never fills it. An order can be paid for as long as the screen stays open, with no sign of how long it remains valid. When the order JSON carries an optional countDown value (seconds left to pay, as a decimal string), the screen should show the remaining time and tick it down. When time runs out it should mark the order as expired, stop every way of starting a payment, and drop any late server reply. Orders without the value keep today's behaviour, except that the empty count-down line is hidden.

Today the screen takes an orderInfo JSON, reads orderId, unit, total, successedUrl and failureUrl, and lets the user pick a method and press pay. The activity binds `tv_count_down`, but as far as I can tell nothing writes to it, so whatever the layout puts there stays on screen for good. The order itself carries no deadline the client knows about. Pressing pay after the server-side window has probably closed still sends a request, and the Alipay SDK, WeChat, the QR screen or the order page still opens on whatever comes back.

The value is read from the same orderInfo map as everything else, under the key countDown. It holds the number of seconds left to pay, as a decimal string. Values in that map are already read as strings, and fastjson turns a JSON number into its decimal text when parsing into `Map<String, String>`, so both forms arrive the same way. I am choosing remaining seconds over an absolute expiry time on purpose. An absolute time would depend on the phone's clock agreeing with the server, and a relative value avoids that.

For the timing I use `android.os.CountDownTimer`. It sits in the same package as the `Handler` the file already uses. It runs its callbacks on the main looper, so the text view and the enabled flags can be changed directly. It measures against elapsed real time, so a change to the wall clock does not throw it off. I considered posting delayed messages to `mHandler` instead. That handler is tied to Alipay results through `what` 1, though, and mixing a ticking job into it would make that switch harder to follow.

The parsing has three outcomes. If the key is missing or empty, the order has no deadline: the count-down line is set to GONE and nothing else changes, so older callers keep exactly today's flow. If the value is not a whole number, I log it and treat it the same as missing, rather than guessing a deadline or locking a payable order. If it parses to zero or less, the window is already closed, so the screen locks at once and starts no timer.

The display text is the prefix 剩餘支付時間 followed by mm:ss, or h:mm:ss once an hour or more remains. The numbers are formatted with `Locale.US` so the digits stay ASCII whatever the device locale is. Two examples. A countDown of "900" today shows nothing; with the new lines it shows "剩餘支付時間 15:00" and counts down from there. A countDown of "3725" shows "剩餘支付時間 1:02:05". In `onTick` I round the remaining milliseconds up to whole seconds, so the line never reads 00:00 while time is still left. The next `onFinish` then replaces that line with the expired message.

Expiry goes through one method that sets an `orderExpired` flag and returns early if the flag is already set, so it can safely be reached twice. When it runs, it writes the expired message into the count-down line and disables the five option rows and `btn_commit_pay`. It also disables the offline row, looked up by `R.id.rl_offline_pay_type`, because that row is only wired through `@OnClick` and has no field. A disabled view still swallows touches but performs no click, so the existing listeners can stay as they are. This also holds when expiry happens inside `initView` before the listeners are set, because `setOnClickListener` only makes a view clickable and does not re-enable it.

I deliberately do not call `cancelOrder` on expiry. The timer keeps running while the user is away in the Alipay or WeChat app. Jumping to the failure URL in the middle of a payment the user is completing would be worse than leaving them on a locked screen. From there they can still go back, which calls `cancelOrder` as it does now.

Disabling views is not enough by itself, because there are other ways into `getPayInfo`. `onReRequestData` calls it again after a token refresh, and the offline dialog may already be open when time runs out. So `getPayInfo` checks `orderExpired` itself, shows the warning and returns before building the request. The offline path sets `pay_type` to 7 just before calling `getPayInfo`, so in that check I put `lastedPayType` back when `pay_type` is 7. Otherwise the 7 would stay in `pay_type`, which the case 7 comment in `goPay` promises never happens.

A reply can also arrive after expiry, when the request went out in time but the answer came late. `goPay` therefore gets the same check right after its log lines. It skips the SDK, QR and order-page launches, does the same 7 → `lastedPayType` restore, and leaves `Config.pay_type` untouched, since no payment actually started.

The file already declares an unused `materialDialog` field. I now keep the offline dialog in it, so that expiry can dismiss the dialog if it is showing. `dismiss` does not fire the cancel listener, but that does not matter here. Until the positive button is pressed, `pay_type` has not been changed, so it still equals `lastedPayType`. `onViewClicked` also refuses to open the dialog once the order has expired, which covers the moment between the flag being set and the row being disabled.

The timer has to be cancelled when the screen goes away, or `onFinish` could run against a destroyed activity. `onDestroy` now cancels it and clears the field. I leave the existing `INSTANCE` check exactly as it is, because `PayResultActivity` and `CommonUtil` still finish the screen through `INSTANCE`, and that route reaches `onDestroy` too. If the timer finishes on its own, `onFinish` clears the field first.

Some things stay as they are: the request parameters, the payType values, the Config URLs, the Alipay result codes and the back handling. The only change visible without countDown is that the count-down line is hidden. The comment in `initView` listing the JSON keys has to name the new optional key, and the field comment on `materialDialog` has to say what it now holds. The user-facing texts are hard-coded in Traditional Chinese, matching the existing "數據獲取異常" toast, because I cannot rely on string resources that do not exist yet.

A Robolectric test should pin down the following. With no countDown, `tv_count_down` is GONE and pressing pay still sends a request. With "0", the button and rows are disabled at once and clicking pay sends nothing. With "900", the line reads "剩餘支付時間 15:00". After advancing the main looper past the deadline, the line shows the expired text and a late call into `goPay` starts no activity. One further case: with the offline dialog open at expiry, the dialog is dismissed and `pay_type` is left at its earlier value.

One risk remains: a huge countDown would overflow when multiplied by 1000. No realistic payment window comes anywhere near that size, so I am not adding a cap for it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,10 +50,19 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayActivity extends BaseActivity {
     private static final String TAG = "PayActivity";
+    /**
+     * Shown on the count-down line and in warnings once the payment window has run out.
+     */
+    private static final String ORDER_EXPIRED_MSG = "訂單支付已超時，請重新下單";
+    /**
+     * Put in front of the remaining time on the count-down line.
+     */
+    private static final String COUNT_DOWN_PREFIX = "剩餘支付時間 ";
     /**
      * Points at the live screen so that PayResultActivity and other screens can finish it. It is
      * set in onCreate and cleared in onDestroy.
@@ -106,6 +116,10 @@
     String orderId = "";
     @BindView(R.id.liner_choose_pay_type)
     LinearLayout linerChoosePayType;
+    /**
+     * The offline-pay dialog while it exists, kept so that it can be dismissed when the payment
+     * window runs out.
+     */
     private MaterialDialog materialDialog;
     private IWXAPI api;
     /**
@@ -113,6 +127,16 @@
      * when the dialog is declined or cancelled, and after the offline reply is handled.
      */
     private int lastedPayType = -1;
+    /**
+     * Runs while the order still has time left to be paid. It is created in initView only when
+     * the order carries a countDown value, and cancelled in onDestroy.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Becomes true once the payment window has run out. After that no new pay request is sent
+     * and no reply starts a payment.
+     */
+    private boolean orderExpired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +157,18 @@
         if (INSTANCE == this) {
             INSTANCE = null;
         }
+        // Stops the count-down so that onFinish never runs against a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 
 
     private void initView(Intent intent) {
         // orderInfo is a JSON object whose values are read as strings. The keys used are orderId,
-        // unit, total, successedUrl and failureUrl.
+        // unit, total, successedUrl, failureUrl and the optional countDown.
         String orderInfo = intent.getStringExtra("orderInfo");
         if (!TextUtils.isEmpty(orderInfo)) {
             Map<String, String> orderMap = JSON.parseObject(orderInfo, new com.alibaba.fastjson.TypeReference<Map<String, String>>() {
@@ -158,6 +187,9 @@
             // them after this screen is gone.
             Config.SUCCESSED_URL = orderMap.get("successedUrl");
             Config.FAILURE_URL = orderMap.get("failureUrl");
+            // countDown is the number of seconds left to pay, as a decimal string. Without it the
+            // order has no deadline and the count-down line is hidden.
+            startCountDown(orderMap.get("countDown"));
         } else {
             ToastUtil.warning(PayActivity.this, "數據獲取異常");
             finish();
@@ -244,6 +276,15 @@
     }
 
     private void getPayInfo() {
+        // Once the payment window has closed the server is not asked again, and retries from
+        // onReRequestData stop here too. An offline attempt gives back the earlier choice.
+        if (orderExpired) {
+            if (pay_type == 7) {
+                pay_type = lastedPayType;
+            }
+            ToastUtil.warning(PayActivity.this, ORDER_EXPIRED_MSG);
+            return;
+        }
 
         // The parameters pass through SignUtils before sending. payType goes as a decimal string,
         // so 3 becomes "3".
@@ -275,6 +316,15 @@
     private void goPay(String resultMap) {
         Log.d(TAG, "goPay: 支付方式" + pay_type);
         Log.i(TAG, "支付信息:" + resultMap);
+        // A reply that arrives after the payment window closed starts no payment, and the last
+        // used method in Config is left as it was.
+        if (orderExpired) {
+            if (pay_type == 7) {
+                pay_type = lastedPayType;
+            }
+            ToastUtil.warning(PayActivity.this, ORDER_EXPIRED_MSG);
+            return;
+        }
         // Copied to static Config so that code outside this screen can see which method the last
         // payment used.
         Config.pay_type = pay_type;
@@ -407,6 +457,94 @@
     }
 
     /**
+     * Starts the payment count-down from the order's countDown value, in seconds. A missing or
+     * unreadable value hides the count-down line and leaves the order without a deadline; zero
+     * or less closes the payment at once.
+     */
+    private void startCountDown(String countDown) {
+        if (TextUtils.isEmpty(countDown)) {
+            tv_count_down.setVisibility(View.GONE);
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(countDown.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "startCountDown: 無法解析倒計時 " + countDown);
+            tv_count_down.setVisibility(View.GONE);
+            return;
+        }
+        tv_count_down.setVisibility(View.VISIBLE);
+        if (seconds <= 0) {
+            lockPayment();
+            return;
+        }
+        showRemaining(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the line never shows 00:00 while time is still left.
+                showRemaining((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                lockPayment();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the time left as mm:ss, or h:mm:ss from one hour up. For example 900 shows "15:00"
+     * and 3725 shows "1:02:05".
+     */
+    private void showRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String time;
+        if (hours > 0) {
+            time = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            time = String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+        tv_count_down.setText(COUNT_DOWN_PREFIX + time);
+    }
+
+    /**
+     * Closes the payment once the window has run out. The screen stays open, since the user may
+     * still be inside a payment app, but every way of starting a new payment is switched off.
+     */
+    private void lockPayment() {
+        if (orderExpired) {
+            return;
+        }
+        orderExpired = true;
+        tv_count_down.setText(ORDER_EXPIRED_MSG);
+        // Disabled views take no clicks, so the listeners set in initView stay as they are.
+        rl_ali_pay.setEnabled(false);
+        rl_wx_pay.setEnabled(false);
+        rl_ali_qr_pay.setEnabled(false);
+        rl_wx_qr_pay.setEnabled(false);
+        rl_tlt_pay.setEnabled(false);
+        btn_commit_pay.setEnabled(false);
+        View offlineRow = findViewById(R.id.rl_offline_pay_type);
+        if (offlineRow != null) {
+            offlineRow.setEnabled(false);
+        }
+        // pay_type only changes when the dialog's positive button is pressed, so dismissing it
+        // here leaves the earlier choice in place.
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
+        if (!isFinishing()) {
+            ToastUtil.warning(PayActivity.this, ORDER_EXPIRED_MSG);
+        }
+    }
+
+    /**
      * Built with the no-argument constructor while the activity is created, so it runs on the main
      * thread's looper.
      */
@@ -446,8 +584,12 @@
     @OnClick(R.id.rl_offline_pay_type)
     public void onViewClicked() {
         // Saves the choice first, because the dialog buttons overwrite or restore pay_type.
+        if (orderExpired) {
+            ToastUtil.warning(PayActivity.this, ORDER_EXPIRED_MSG);
+            return;
+        }
         lastedPayType = pay_type;
-        new MaterialDialog.Builder(this)
+        materialDialog = new MaterialDialog.Builder(this)
                 .iconRes(R.mipmap.logo)
                 .title(getResources().getString(R.string.offline_pay_title))
                 .content(getResources().getString(R.string.offline_trade_dialog_msg))
@@ -478,7 +620,7 @@
                     }
                 })
                 .autoDismiss(true)
-                .build()
-                .show();
+                .build();
+        materialDialog.show();
     }
 }
